The math helpers work in a fixed-point angle unit of 1/10000 degree, and the vector helpers can add, subtract and cross two vectors. Games built on them still have to work out distances, directions, rotations and turning by hand, and that is easy to get wrong with ints. There is no integer square root, so lengths cannot be measured. Squares overflow the int range quickly. Angles drift outside a single turn, and the shortest way to turn toward a target is not obvious. I want these operations in the library, in the same angle unit and with exact integer results.

The file is a bag of static integer helpers that the scripting layer and game code call directly. Its angle handling is fixed-point. ToRadians and ToDegrees state that 1800000 means 180 degrees. The vector part ends at vectorAdd, vectorSub and vectorMul, and vectorMul returns the z component of the cross product. Nothing measures a vector, points one in a direction, or rotates one. Nothing keeps an angle inside one turn or says how far one heading is from another. For sprites that chase, aim or orbit, those are exactly the operations a game needs next.

The root of the gap is the missing square root. A length needs one, and the library has only Power, which loops a multiplication. Writing Math.sqrt at each call site invites two mistakes. The first is squaring in int: a difference of 30000 and 40000 already gives 2500000000 as a sum of squares, which is past the int range. The second is trusting the double result after a cast, which for large inputs can be one too high. I want a single integer root that always rounds down and is exact.

For the root I start from Math.sqrt on the value as a double, then correct it in whole steps. Comparing r with a / r, instead of r * r with a, is the important detail. With a near Long.MAX_VALUE, the double root rounds to about 3037000499. Squaring r + 1 there overflows a long and would make the upward loop run away, but the division form cannot overflow. For positive r, r * r > a holds exactly when r > a / r with floor division, so the condition means the same thing. The helper takes a long and caps a root beyond the int range at Integer.MAX_VALUE. It stays private; the public Sqrt takes an int, so its result is at most 46340 and the cap never applies there. Sqrt(99) gives 9 and Sqrt(100) gives 10. Like Power with a non-positive exponent, a value of zero or below simply gives 0 and does not throw.

Distance takes both differences as long. A difference of two ints can reach 2^32 - 1, and its square would overflow even a long. So when either difference is larger than Integer.MAX_VALUE, the distance is already beyond the int range and I return Integer.MAX_VALUE. Otherwise each square is below 2^62 and the sum fits in a long. (0, 0) to (3, 4) gives 5, (0, 0) to (1, 1) gives 1, and (0, 0) to (30000, 40000) gives 50000, where the naive int version wraps. vectorLength is Distance from the origin. That also handles a component of Integer.MIN_VALUE: its difference has absolute value 2^31 and is caught by the cap, not negated into overflow.

I add vectorDot beside vectorMul. It uses the same HLPoint parameters and the same plain int arithmetic, so it wraps the way the cross product already does. Promoting only one of the pair to long would make them inconsistent for no real gain, because game coordinates stay small. The sign tells whether two vectors point the same way, and (3, 4) with (4, -3) gives 0. vectorAngle is Atan2(p.y, p.x), which keeps the argument order straight for callers and returns the library's angle unit.

Rotation is where I had to choose between two approaches. The file's own trigonometry suggests rotating through the fixed-point Cos and Sin. Those probably return int values in the same 1/10000 scale, so they have already lost digits, and multiplying that loss by a large vector makes it visible. Rotating (1000000, 0) by 300000, which is 30 degrees, through an int cosine of 8660 gives 866000. Computing in double and rounding once gives 866025, which is the correct value. So vectorRotate converts the angle exactly as Sin and Cos do, applies the rotation in double and rounds each component with Math.round.

Rounding instead of truncating matters for the cardinal directions. Rotating (100, 0) by 900000 must give (0, 100) and not (-0, 99) or (0, 99) from a cosine of about 6e-17 and a sine that might fall just under one. With y pointing down on screen, a positive angle turns clockwise, which matches what Atan2 reports. vectorByAngle is then only vectorRotate of (length, 0). Angle 900000 with length 50 gives (0, 50), so it is the inverse of vectorAngle together with vectorLength.

For angles, NormalizeAngle brings any value into 0 to 3599999. Java's % keeps the sign of the dividend, so -900000 % 3600000 is -900000. One turn is added to negatives, which gives 2700000, and 4500000 becomes 900000. Integer.MIN_VALUE also works, because its remainder is already inside the range before the addition.

AngleDiff returns the shortest signed turn from one heading to another. The obvious to - from can overflow for extreme inputs. So I normalise both sides first, which keeps their difference strictly between -3600000 and 3600000, and then normalise again. A result above a half turn is moved down by one full turn. From 3500000 to 100000, the raw difference -3400000 becomes 200000. The reverse case gives 3400000, which turns into -200000. For an exact half turn I pick +1800000 in both directions, so the range is above -1800000 and up to 1800000 inclusive. The alternative was to have both signs, depending on the order of the operands.

All of this is new public surface; nothing existing changes. Every current caller, from the scripting bridge to GetPosBuffer in the energy bar and GetPosAdjustableH in the list box, gets what it gets today. I keep the angle constants as literals. The class comment promises no fields, and a named turn constant would break that. The one comment that has to change is that class comment, which lists what the helpers do. It gains a sentence on the vector and angle helpers. The Chinese javadoc style of the neighbouring vector methods is reused for the new ones.

One case I considered and left alone is a zero vector. vectorAngle of (0, 0) gives 0 because Atan2 does, vectorLength gives 0, and vectorRotate of (0, 0) stays (0, 0). None of these throws, which matches how Power and Sqrt treat their degenerate input. Very large rotations fit in the long that Math.round returns and then wrap in the int cast. That is the same class of behaviour as the wrapping arithmetic elsewhere in this file, and I note it rather than add a check no caller needs.

A test should pin down several things. Sqrt must be exact on both sides of perfect squares, including 46340 squared and Integer.MAX_VALUE. Distance must stay correct past the int square limit, and must give Integer.MAX_VALUE for far-apart extremes. NormalizeAngle needs checks on negative values and on exact multiples of a turn. AngleDiff needs its wrap-around cases and the half-turn convention. vectorRotate needs all four quarter turns of (100, 0) and the 30-degree example above. A round trip through vectorByAngle, vectorAngle and vectorLength for a few angles should return the length to within one unit, and the angle as closely as the rounded components allow.

@@ -4,8 +4,11 @@
  * layout methods build on each other. They get a count or size from GetItemCount or GetItemSize,
  * may spread the leftover with GetItemSpace, then center the row with GetItemPos and return the
  * numbers in an HLIntList. GetTransRect maps a rectangle through transforms about a pivot, and
- * GetPosBuffer, ChangeSpeedByRub and GetShakePos produce step-by-step movement values. No fields
- * are declared, and GetClass is the only instance method.
+ * GetPosBuffer, ChangeSpeedByRub and GetShakePos produce step-by-step movement values. The vector
+ * helpers add, subtract, cross and dot two vectors, rotate one by a fixed-point angle, build one
+ * from an angle and a length, and measure lengths and distances with a rounded-down integer square
+ * root; NormalizeAngle and AngleDiff keep angles in one turn. No fields are declared, and GetClass
+ * is the only instance method.
  */
 package MidaDex.base;
 
@@ -200,6 +203,17 @@
 		return p;
 	}
 
+	/**
+	 *  整数平方根
+	 *  @param a 被开方数
+	 *  @return 向下取整的平方根
+	 */
+	public static int Sqrt(int a)
+	{
+		// Rounds down, so Sqrt(99) is 9 and Sqrt(100) is 10; an a of zero or below gives 0.
+		return SqrtLong(a);
+	}
+
 	/* Angles are in 1/10000 degree, results scaled by 10000 */
 	public static int Sin(int angle)
 	{
@@ -236,6 +250,34 @@
 	{
 		// The reverse of ToDegrees: 1800000, which is 180 degrees, gives 31415.
 		return (int)(Math.toRadians(degrees / 10000.0) * 10000.0);
+	}
+
+	/**
+	 *  角度规范化
+	 *  @param angle 角度，单位1/10000度
+	 *  @return 0到3599999之间的等价角度
+	 */
+	public static int NormalizeAngle(int angle)
+	{
+		// Java's % keeps the sign of angle, so a negative remainder is moved up by one turn:
+		// -900000 gives 2700000 and 4500000 gives 900000.
+		angle %= 3600000;
+		return angle < 0 ? angle + 3600000 : angle;
+	}
+
+	/**
+	 *  角度差
+	 *  @param from 起始角度，单位1/10000度
+	 *  @param to 目标角度，单位1/10000度
+	 *  @return 从from转到to的最短转角，大于-1800000且不大于1800000
+	 */
+	public static int AngleDiff(int from, int to)
+	{
+		// Both sides are normalized first so the subtraction cannot overflow. From 3500000 to
+		// 100000 gives 200000, from 100000 to 3500000 gives -200000, and a half turn is returned
+		// as +1800000.
+		final int diff = NormalizeAngle(NormalizeAngle(to) - NormalizeAngle(from));
+		return diff > 1800000 ? diff - 3600000 : diff;
 	}
 
 	public static boolean GetSubBoolean(int value, int mask)
@@ -541,6 +583,37 @@
 	}
 
 	/**
+	 * 向量旋转
+	 * @param px p向量横坐标
+	 * @param py p向量纵坐标
+	 * @param angle 旋转角度，单位1/10000度
+	 * @return 绕原点旋转后的新向量
+	 */
+	public static final HLPoint vectorRotate(int px, int py, int angle)
+	{
+		// Works in double and rounds once at the end instead of going through Sin and Cos, whose
+		// results are already cut to 1/10000: (1000000, 0) by 300000 gives (866025, 500000) here,
+		// where an int cosine of 8660 would give 866000. With y pointing down a positive angle
+		// turns clockwise on screen, the same sense as Atan2.
+		final double r = angle * Math.PI / 1.8E06;
+		final double c = Math.cos(r);
+		final double s = Math.sin(r);
+		return new HLPoint((int)Math.round(px * c - py * s), (int)Math.round(px * s + py * c));
+	}
+
+	/**
+	 * 按角度和长度生成向量
+	 * @param angle 方向角度，单位1/10000度
+	 * @param length 向量长度
+	 * @return 新向量
+	 */
+	public static final HLPoint vectorByAngle(int angle, int length)
+	{
+		// The reverse of vectorAngle and vectorLength: angle 900000 and length 50 give (0, 50).
+		return vectorRotate(length, 0, angle);
+	}
+
+	/**
 	 * 向量叉积
 	 * @param p eg.矢量（x1,y1）
 	 * @param q eg.矢量（x2,y2）
@@ -551,6 +624,61 @@
 		// The z component of the 2D cross product: p (1, 0) and q (0, 1) give 1, and swapping p
 		// and q flips the sign.
 		return p.x * q.y - p.y * q.x;
+	}
+
+	/**
+	 * 向量点积
+	 * @param p eg.矢量（x1,y1）
+	 * @param q eg.矢量（x2,y2）
+	 * @return 点积
+	 */
+	public static final int vectorDot(HLPoint p, HLPoint q)
+	{
+		// Positive when p and q point the same way, zero at right angles and negative when they
+		// point apart: (3, 4) and (4, -3) give 0. Like vectorMul it wraps outside the int range.
+		return p.x * q.x + p.y * q.y;
+	}
+
+	/**
+	 * 向量长度
+	 * @param p eg.矢量（x1,y1）
+	 * @return 向下取整的长度
+	 */
+	public static final int vectorLength(HLPoint p)
+	{
+		return Distance(0, 0, p.x, p.y);
+	}
+
+	/**
+	 * 向量方向
+	 * @param p eg.矢量（x1,y1）
+	 * @return 角度，单位1/10000度
+	 */
+	public static final int vectorAngle(HLPoint p)
+	{
+		// (0, 0) gives 0, as Atan2 does.
+		return Atan2(p.y, p.x);
+	}
+
+	/**
+	 *  两点距离
+	 *  @param x1 x1
+	 *  @param y1 y1
+	 *  @param x2 x2
+	 *  @param y2 y2
+	 *  @return 向下取整的距离
+	 */
+	public static int Distance(int x1, int y1, int x2, int y2)
+	{
+		// Differences and squares are taken in long, so (0, 0) to (30000, 40000) gives 50000
+		// where an int square would already wrap; (0, 0) to (3, 4) gives 5 and to (1, 1) gives 1.
+		// A difference beyond the int range can only give a distance beyond it too, so
+		// Integer.MAX_VALUE is returned.
+		final long dx = (long)x2 - x1;
+		final long dy = (long)y2 - y1;
+		if(Math.abs(dx) > Integer.MAX_VALUE || Math.abs(dy) > Integer.MAX_VALUE)
+			return Integer.MAX_VALUE;
+		return SqrtLong(dx * dx + dy * dy);
 	}
 	
 	/**
@@ -569,4 +697,19 @@
 		// gives 5 * -20 / -10 = 10. Equal x1 and x2 throw.
 		return (x - x1) * (y1 - y2) / (x1 - x2) + y1;
 	}
+
+	private static int SqrtLong(long a)
+	{
+		// Starts from the double root and corrects it one step at a time; comparing r with a / r
+		// instead of r * r with a keeps the check from overflowing near Long.MAX_VALUE. A root
+		// beyond the int range is capped at Integer.MAX_VALUE.
+		if(a <= 0)
+			return 0;
+		long r = (long)Math.sqrt((double)a);
+		while(r > a / r)
+			r--;
+		while(r + 1 <= a / (r + 1))
+			r++;
+		return r > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int)r;
+	}
 }
